When an entry is built from a stream, the whole content is read to compute the hash, but nobody can find out afterwards how many bytes that was. A caller that wants the file size next to the hash has to read the content again or track it separately.

Entries should be able to report the length of the content they were hashed from. Where the content was never read, as with an entry built from a known hash or decoded from a stored record, the answer must be recognisably "unknown", not zero. Copies should report the same length. The stored record layout must not change.

The constructor that takes an `InputStream` wraps it in a `HashInputStream` and loops on `his.read(buffer)` until it gets -1. The loop body is empty, and the return value of each read is compared with -1 and then thrown away. Those return values are exactly the byte counts that add up to the content length, so the information passes through this code and is lost. What remains on the entry is `hash`, `name` and `nameBytes`, and none of them says anything about size.

A caller cannot easily make up for this. Once the constructor returns, the stream is at its end, so learning the size means opening the content a second time or wrapping the stream in a counter before handing it over. The loop already does the work, so the cheapest and most reliable place to count is right there. The number then describes precisely the bytes the hash covers, which a size fetched separately from a file system does not guarantee if the file changes in between.

The total has to be a `long`, because a single read fits in an `int` but the sum over a large file may not. I also need a value for "not known". Zero is wrong for that, since an empty file is a legitimate input with a legitimate hash. I use -1, published as `CONTENT_LENGTH_UNKNOWN` so that callers compare against a name and not a bare number, and the accessor is `getContentLength()`.

Two inputs show the difference. For a stream of 150000 bytes whose reads fill the 64000-byte buffer whenever they can, the calls return 64000, 64000, 22000 and then -1. Today the entry ends up with the hash alone; with the count kept, it also reports 150000. For an empty stream the first read returns -1, the loop body never runs, and the entry reports 0. An entry made from a name and a ready hash reports -1, so the three situations stay distinct.

The length belongs to the hash, so it must not outlive it. `init` is the method that installs a new hash, and it is protected, so a subclass can call it again on an existing object. I therefore reset the length to unknown inside `init`, and the stream constructor stores its total only after `init` has run; in the other order the total would be wiped at once. `MultipleHash` calls `init(name, null)` because it has no hash at that point, and unknown is the right answer there too. Widening the signature of `init` would be the alternative, but it would disturb such callers for no gain.

Decoding needs its own reset. The header restores only the hash, the name length and the name, and I do not want to add the length to the record, because saved data probably exists in that layout. The field initialiser looks sufficient, but if entries go through Java deserialisation, which is probably the case, initialisers of serializable classes are not run and the field would start at 0. That would pass off every such entry as an empty file. Setting unknown explicitly in `decodeHeaderData` closes that gap. The field is private and transient, which says plainly that it is not part of the persisted state. One thing still has to be checked: a new public method shifts a computed serial version id, so if entries are exchanged in Java serialised form between different releases, both sides need the same class.

`deepClone` creates a blank instance and calls `init` with the name and the hash, which now leaves the length unknown. The clone carries the same hash, so it should carry the same length, and I copy it after `init`. Subclasses that override `deepClone`, as `MultipleHash` does, decide this for themselves.

A test should pin down a stream longer than one buffer, an empty stream giving 0, a name-and-hash entry giving -1, and a clone of a stream-built entry giving the original's length. It should also encode a stream-built entry, decode it and expect -1, with the encoded bytes equal to those of an entry built from the same name and hash. A stream that returns short reads is worth including, since it shows that the sum comes from the returned counts and not from the number of loop passes.

@@ -34,6 +34,14 @@
     protected String name = null;
     protected byte[] nameBytes = null;
 
+    /**
+     * Content length of an entry whose content has not been read
+     */
+    public static final long CONTENT_LENGTH_UNKNOWN = -1;
+
+    //Number of content bytes covered by the hash; it is not part of the persisted record
+    private transient long contentLength = CONTENT_LENGTH_UNKNOWN;
+
     //Singleton facility instance
     protected static IndexUtils utils = IndexUtils.getInstance();
 
@@ -62,14 +70,19 @@
      */
     protected SingleHashAdapter(final String name, final InputStream stream) throws IOException {
         HashInputStream his = new HashInputStream(stream);
-        // The loop only drains the stream so that HashInputStream sees every byte; the buffer
-        // contents are discarded and only the final hash is kept.
+        // The loop drains the stream so that HashInputStream sees every byte; the buffer contents
+        // are discarded and only the final hash and the number of bytes read are kept.
         byte[] buffer = new byte[64000];
-        while (his.read(buffer) != -1) {
+        long length = 0;
+        int count;
+        while ((count = his.read(buffer)) != -1) {
+            length += count;
         }
         // The hash is taken only after the read loop has reached end of stream, so it covers the
         // whole content.
         init(name, his.hash());
+        // init resets the content length, so it is stored afterwards.
+        contentLength = length;
     }
 
     /**
@@ -88,6 +101,8 @@
         // length and the offset of the additional data both come from nameBytes.
         nameBytes = Convert.stringAToByteArr(name);
         this.hash = hash;
+        // A length counted for a previous hash says nothing about the new one.
+        contentLength = CONTENT_LENGTH_UNKNOWN;
     }
 
     /**
@@ -115,6 +130,17 @@
      */
     public byte[] getHash() {
         return this.hash;
+    }
+
+    /**
+     * Retrieves the length of the content that the hash was computed from.
+     * The length is known only for entries built from a data stream and for their clones;
+     * it is not stored in the serialized form.
+     *
+     * @return number of content bytes, or CONTENT_LENGTH_UNKNOWN if the content has not been read
+     */
+    public long getContentLength() {
+        return this.contentLength;
     }
 
     /**
@@ -171,7 +197,9 @@
 
     protected void decodeHeaderData(final byte[] data, final int offset) {
         // The size and version fields are not read back here; only the hash, the name length and
-        // the name are restored.
+        // the name are restored. The record has no field for the content length, so it is unknown
+        // after decoding.
+        contentLength = CONTENT_LENGTH_UNKNOWN;
         hash = new byte[16];
         System.arraycopy(data, offset + RECORD_HASH_OFFSET, hash, 0, 16);
         int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
@@ -268,6 +296,8 @@
             clonning = (SingleHashAdapter) c.newInstance();
             // The clone shares the same hash array instance as the original.
             clonning.init(name, getHash());
+            // The clone has the same hash, so the content length holds for it as well.
+            clonning.contentLength = contentLength;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
